Two media controller models for the same file and media type compare unequal when they differ only in the repository that their media type never plays through. For example, two video models that share a video repository but have different audio repositories do not match. Equality and hashing should reflect only what drives playback for the model's media type, so identical previews are treated as the same model.

Right now the model compares every field: `fileUrl`, `mediaType`, `audioPlayerRepository` and `videoPlayerRepository`. `hashCode` folds all four together in declaration order with factor 31. A model only ever plays through one of its two repositories, though. The preview branches on `media.mediaType == MediaType.VIDEO` and hands `videoPlayerRepository` to the video player in that branch. The audio path is handed `audioPlayerRepository`, so the other repository is probably never consulted for a given type. Because equality still looks at the unused one, two models that would drive exactly the same playback count as different. A consumer that keys on model equality, such as a preview deciding whether its input changed, would then see a change where nothing relevant changed.

Here is a concrete case. Take two models with `fileUrl` "a.mp4", `MediaType.VIDEO`, the same video repository V, and two distinct audio repositories A1 and A2 that use identity equality. Today `equals` returns false at the audio comparison, and the hash codes differ because the audio term feeds into the product. Under the new rule both models pick V as their active repository, `equals` returns true, and both hash codes come from the same three inputs. For a non-video type the roles swap. Only the audio repository matters, and a difference in the video repository no longer separates two models.

One alternative is to keep comparing both repositories and simply document that behaviour. That leaves the mismatch between what equality measures and what the model is for. Another is to reject models whose unused repository is non-null. That would break callers that build models freely, and the null, null construction that callers rely on must keep working. So I choose the active repository with one small private helper: video for `MediaType.VIDEO`, audio for every other type. Both `equals` and `hashCode` use that helper, so they cannot disagree about which repository counts. `toString` keeps printing both repositories, because it is a diagnostic view and dropping a field there would hide information.

The hash must stay consistent with equality. Equal models now share `fileUrl`, `mediaType` and the active repository, and the hash combines exactly those three, with null still mapped to 0. The constructor's non-null check on `mediaType` still covers the unguarded `mediaType.hashCode()` call, and the helper reads `mediaType` the same way. Null repositories remain tolerated. Two models with null active repositories and the same URL and type are equal, and they were already equal before when both repositories were null. Hash values change, but they are only ever computed in memory.

The header comment currently says both repository pairs must match, so it has to describe the new rule. The hashCode comment about combining "the four fields" also becomes false and needs rewording. Tests should pin down three things. First, two video models differing only in audio repository are equal with equal hashes. Second, two audio models differing only in video repository are equal. Third, two video models with different video repositories remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Groups what a media controller needs: a file URL, a media type, and one PlayerRepository each
  * for audio and video. Only mediaType is checked for null at construction. equals, hashCode and
- * toString all tolerate null in the other three fields. Equality compares the repositories with
- * their own equals, so two models match only when both repository pairs compare equal as well.
+ * toString all tolerate null in the other three fields. Only the repository that drives playback
+ * for the media type takes part in equality: the video repository for MediaType.VIDEO and the
+ * audio repository for every other type, compared with its own equals. toString still shows both.
  */
 package app.models;
 
@@ -42,23 +43,22 @@
         if (mediaType != other.mediaType) {
             return false;
         }
-        if (!Intrinsics.areEqual(audioPlayerRepository, other.audioPlayerRepository)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(videoPlayerRepository, other.videoPlayerRepository)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(activePlayerRepository(), other.activePlayerRepository());
     }
 
     @Override
     public final int hashCode() {
-        // A null fileUrl or repository counts as 0, and factor 31 combines the four fields in
-        // declaration order.
+        // A null fileUrl or repository counts as 0, and factor 31 combines fileUrl, mediaType and
+        // the repository in use for that media type, in that order.
         int result = (fileUrl == null ? 0 : fileUrl.hashCode()) * 31;
         result = (mediaType.hashCode() + result) * 31;
-        result = (result + (audioPlayerRepository == null ? 0 : audioPlayerRepository.hashCode())) * 31;
-        return result + (videoPlayerRepository != null ? videoPlayerRepository.hashCode() : 0);
+        PlayerRepository active = activePlayerRepository();
+        return result + (active == null ? 0 : active.hashCode());
+    }
+
+    // The repository playback goes through: video for MediaType.VIDEO, audio for every other type.
+    private PlayerRepository activePlayerRepository() {
+        return mediaType == MediaType.VIDEO ? videoPlayerRepository : audioPlayerRepository;
     }
 
     @Override
